In the crew ledger, a line that has been paid looks almost the same as one that is still open. The only difference is the word "Paid" at the end of the small muted details text, so anyone scanning for what is still owed has to read every row to the end. Paid lines should step back visually: the kind label and the amount become muted, the amount loses its bold weight, and the word "Paid" itself stands out in the details. Unpaid lines must look exactly as they do now, and the wording, separators, signs and amounts stay unchanged on every line.

The row already knows whether an entry is paid, because it evaluates `truthy(l["paid"])` while it builds the details text. That result is used for one thing only: adding "Paid" as the last item of a string drawn in `P.muted` at 12.sp. The kind label takes its colour from `kind` alone, and the amount is always `P.text` in bold. The most prominent parts of the row therefore say nothing about whether the money is still outstanding.

The information is present but has no visual weight, so this is a presentation gap and not a data gap. I read the flag once near the top, next to `kind`, and let the label, the details and the amount all use that one value. This keeps the three parts consistent, and the row needs no new parameter, so the way callers invoke it is unaffected.

For the label, paid has to take precedence over the kind. If a paid bonus kept `P.ok` on its label while the word "Paid" was also drawn in `P.ok`, one colour would carry two meanings in the same row. With the label in `P.muted`, the accent colours on labels are left to lines that are still open, and `P.ok` on a paid line refers only to its status. The label's text still comes from `crewKind(kind)`, so the kind remains readable without its colour.

The amount gets `P.muted` and a normal weight when the line is paid. I change the weight as well as the colour so that the difference does not depend on colour perception alone. A strikethrough would be another way to mark a settled amount, but it could be read as a cancelled entry, which is a different thing in a ledger. Fading the whole row is also possible, but that would fade the edit button and the worker name too. The name should keep `P.text`, since people still look up paid lines by worker.

Emphasising one word inside the details means that a plain joined string is no longer enough. An annotated string lets "Paid" carry its own span, bold and in `P.ok`, while the rest of the text keeps the `P.muted` colour and the 12.sp size passed to `Text`. A separate `Text` for the status would also work, but it would split one line of details into two nodes and change how the line wraps and how its content is matched as text.

The separator needs care once "Paid" leaves the list. I keep the remaining parts as a list and put " · " in front of "Paid" only when that list has at least one element. Checking the list, and not the joined text, matters for exactness: if the date formatter ever returned an empty string, the present code would still join it and produce a leading separator, and testing the joined text for emptiness would quietly change that output. With the list check, the characters are the same in every case, including the one where "Paid" is the only item.

Take a bonus with `cents` 5000, a note "Roof" and a truthy `paid`, and suppose that `money` gives "50.00" and the date formats as "3 May". Today the label is drawn in `P.ok`, the details read "3 May · Roof · Paid" entirely in `P.muted`, and "+50.00" is bold in `P.text`. With the change the details contain the same characters, but "Paid" is bold in `P.ok`, the label is `P.muted`, and "+50.00" is `P.muted` at normal weight.

Now take an advance with no `job_id`, no note, `cents` 2000 and a `paid` value that is not truthy. Its label is `P.warn`, its details are the date followed by "Carried Forward", and its amount is bold in `P.text` with the minus character. All of that is the same before and after, because each new condition falls through to the present value when `paid` is false.

A missing kind still becomes the string "null" and still falls through to the else branches. The comment beside `kind` promises the warn colour for that case, which from now on holds only while the line is unpaid, so I correct the comment. The header comment also ties the colour to the kind alone, so it needs a sentence about the paid state. The only new imports are the three text helpers for the span, and they belong to the Compose text package that `FontWeight` already lives under.

A test should first pin the details text for a paid line, with and without a note, so that separators cannot drift. It should then check that the span over "Paid" is the only styled range and that an unpaid line has none. The label and amount colours are harder to assert through the semantics tree, so a screenshot comparison of a paid and an unpaid line of the same kind is probably the more practical check for those.

@@ -3,7 +3,9 @@
  * kind string sets the label, colour and amount sign together, and any value other than "bonus" or
  * "deduction" is shown as an advance. The helpers s, long and truthy read the map's values, W
  * supplies the worker name, and money formats the amount. The write flag decides whether the edit
- * button appears, and that button only calls onEdit.
+ * button appears, and that button only calls onEdit. A truthy paid value overrides the kind's
+ * colour: the label and the amount are muted and the word "Paid" is picked out in the details, so
+ * the lines that are still open stand out in a list.
  */
 package com.obbetro.app.ui
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetro.shared.long
@@ -39,9 +44,11 @@
     onEdit: () -> Unit,
 ) {
     val P = LocalPalette.current
-    // A missing kind becomes the string "null", which falls into every else branch: warn colour,
-    // the "Advance" label and a minus sign.
+    // A missing kind becomes the string "null", which falls into every else branch: warn colour
+    // (while unpaid), the "Advance" label and a minus sign.
     val kind = l["kind"].toString()
+    // Read once, so the label, the details and the amount always agree on the paid state.
+    val paid = truthy(l["paid"])
     Row(
         Modifier.fillMaxWidth().clip(Chamfer6)
             .background(P.card).border(1.dp, P.line, Chamfer6).padding(10.dp)
@@ -50,7 +57,13 @@
     ) {
         Caps(
             crewKind(kind),
-            color = when (kind) { "bonus" -> P.ok; "deduction" -> P.danger; else -> P.warn },
+            // Paid wins over the kind, so P.ok on a paid line only ever marks the word "Paid".
+            color = when {
+                paid -> P.muted
+                kind == "bonus" -> P.ok
+                kind == "deduction" -> P.danger
+                else -> P.warn
+            },
         )
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
@@ -62,13 +75,22 @@
             )
             // Null parts are dropped and a blank note is skipped, so the " · " separator never
             // surrounds an empty item.
+            val details = listOfNotNull(
+                CrewMath.fmt(s(l["date"])),
+                s(l["note"])?.takeIf { it.isNotBlank() },
+                if (kind == "advance" && l["job_id"] == null) "Carried Forward" else null,
+            )
+            // "Paid" comes last and has its own span; the other parts keep the muted colour.
             Text(
-                listOfNotNull(
-                    CrewMath.fmt(s(l["date"])),
-                    s(l["note"])?.takeIf { it.isNotBlank() },
-                    if (kind == "advance" && l["job_id"] == null) "Carried Forward" else null,
-                    if (truthy(l["paid"])) "Paid" else null,
-                ).joinToString(" · "),
+                buildAnnotatedString {
+                    append(details.joinToString(" · "))
+                    if (paid) {
+                        if (details.isNotEmpty()) append(" · ")
+                        withStyle(SpanStyle(color = P.ok, fontWeight = FontWeight.Bold)) {
+                            append("Paid")
+                        }
+                    }
+                },
                 color = P.muted, fontSize = 12.sp,
             )
         }
@@ -76,7 +98,12 @@
         // character, not a hyphen.
         val sign = if (kind == "bonus") "+" else "−"
         // When long yields null for cents, the amount is formatted as 0.
-        Text("$sign${money(long(l["cents"]) ?: 0L)}", color = P.text, fontWeight = FontWeight.Bold)
+        // A paid amount also loses its bold weight, so the difference does not rest on colour alone.
+        Text(
+            "$sign${money(long(l["cents"]) ?: 0L)}",
+            color = if (paid) P.muted else P.text,
+            fontWeight = if (paid) FontWeight.Normal else FontWeight.Bold,
+        )
         if (write) TextButton(onClick = onEdit, modifier = Modifier.testTag("crew-editline")) {
             Text("Edit", color = P.accent)
         }
